When the server answers a cancel request with a reply that cannot be parsed, the user sees no message: the loader goes away and only the caller learns of the failure. The caller can also be misled, because an exception thrown in its own success handling makes a confirmed cancel get reported as failed as well. Every failed cancel should show the user an error and reach the caller as one failure, even if the dialog itself cannot be shown. A confirmed cancel should never be reported as failed. An exception in the caller's success handling should still only be printed.

The success handler of the Retrofit callback does three jobs inside one try block: it parses the body, calls `callback.onSuccess()` when the flag equals `ACTION_COMPLETE`, and shows the server's message when it does not. The catch block only prints the stack trace, and control then reaches a shared `callback.onFailure()`. Whatever throws in that block therefore gets the same treatment, although a broken reply and a broken caller are very different events.

The first consequence is a silent failure. Suppose the server sends an empty body. `JSONObject("")` throws a `JSONException`, the trace is printed, and `onFailure()` runs with no dialog, so the user has no explanation for a ride request that is still pending on the screen. That also contradicts the header comment, which promises every error as a one-button message. With the new lines the same empty body makes `parseReply` return null, `reportFailure` shows the `connection_lost_please_try_again` string, and `onFailure()` follows once.

The second consequence is a contradictory result. Suppose the flag is `ACTION_COMPLETE` and the caller's `onSuccess()` throws an `IllegalStateException` halfway through. The `return` after it is never reached, the catch block prints the trace, and `onFailure()` fires for a cancel that the server has confirmed. The caller then hears both outcomes for one request. With the new lines that exception is printed in a catch block of its own, and nothing runs after it, so the caller hears only `onSuccess()`.

The smallest remedy would be to show a message in the existing catch block. I reject it because the two problems are tied together: as long as `onSuccess()` sits in that try block, a bug in the caller would then tell the user that the connection was lost after a successful cancel. Parsing has to be separated from notifying first. So `parseReply` covers only the cast of the body and the `JSONObject` construction, and the handler decides the outcome from its result before it calls anyone.

I considered letting an exception from `onSuccess()` propagate, since hiding a caller's bug is not attractive. However, it is swallowed and printed today, and letting it out would probably crash the app on the main thread where it now survives. That is a separate decision, so I keep the print and remove only the false failure.

For the failure side I want one path, because three places currently pair a dialog with `onFailure()`: the offline check, the refused flag and the `RetrofitError` handler. They already differ in one detail. If the dialog call throws for a refused flag, the surrounding catch block still lets `onFailure()` run, whereas in the other two places the exception escapes and the caller hears nothing. Moving the refused case out of its try block without care would lose that protection. `reportFailure` therefore wraps the choice of message and the dialog in a try block and calls `onFailure()` after it, which gives all three places the stronger behaviour. The order stays as it is now, with the message first and the callback second.

`reportFailure` takes the parsed reply rather than a message string. With a reply it asks `JSONParser.getServerMessage`, and without one it uses the connection-lost string. This keeps `getServerMessage` under the same protection it has now, and it avoids declaring a non-null `String` parameter for a value whose nullability I would have to check. I also avoid using a null message as the sign of success, since a refused reply without a message could then pass for a confirmed cancel. The connection-lost wording is not exact for a garbled body, but it already serves the other transport failures here and asks the user to try again, which is the right advice. A new string would need a resource outside this class.

Callers need no adjustment. `HomeActivity` calls `cancelRequest` through the companion in two places with its own `ApiCancelRequest.Callback`, and neither the signature nor the interface methods change. What such a caller can notice is the dialog on an unreadable reply, the missing second call after its own exception, and an `onFailure()` that now arrives even when the dialog throws. I describe the first two methods of `Callback` in short comments, because this contract is what the fix settles.

A test should pin the pairs of message and callback. An empty body, a null body and a body that is not JSON should each give the connection-lost message and one `onFailure()`. A refused flag should give the server's message and one `onFailure()`, and so should a reply without any flag, provided that the 0 returned by `optInt` is not the value of `ACTION_COMPLETE`, which still has to be checked. A confirmed flag with a throwing `onSuccess()` should give no `onFailure()` and no dialog.

@@ -1,7 +1,7 @@
 /*
  * Posts the access token to the cancel endpoint and reports the result through the callback,
  * showing every error as a one-button message rather than a retry dialog. The callback chooses,
- * before the request, whether a loader appears.
+ * before the request, whether a loader appears, and hears exactly one outcome per call.
  */
 package product.clicklabs.jugnoo.apis
 
@@ -30,8 +30,7 @@
          */
         fun cancelRequest(activity: Activity, callback: Callback) {
             if (!MyApplication.getInstance().isOnline()) {
-                DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(R.string.connection_lost_please_try_again))
-                callback.onFailure()
+                reportFailure(activity, callback)
                 return
             }
             // dismissProgressDialog still runs on every reply, even when shouldShowLoader returned
@@ -45,35 +44,58 @@
             RestClient.getApiService().cancelTheRequest(params, object : retrofit.Callback<SettleUserDebt> {
                 override fun success(settleUserDebt: SettleUserDebt?, response: Response) {
                     DialogPopup.dismissProgressDialog()
+                    val jObj = parseReply(response)
+                    if (jObj == null || jObj.optInt("flag") != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        reportFailure(activity, callback, jObj)
+                        return
+                    }
+                    // The cancel is confirmed from here on, so an exception from the caller's own
+                    // handler is printed and never reported as a failure.
                     try {
-                        val jObj = JSONObject(String((response.body as TypedByteArray).bytes))
-                        if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                            callback.onSuccess()
-                            // Returning here keeps the trailing onFailure from also firing after a
-                            // success.
-                            return
-                        }
-                        DialogPopup.showOneButtonMessageDialog(activity, "", JSONParser.getServerMessage(jObj))
+                        callback.onSuccess()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // A refused flag and an unreadable reply both fall through to this single
-                    // onFailure; only the refused flag shows a message.
-                    callback.onFailure()
                 }
 
                 override fun failure(error: RetrofitError) {
                     DialogPopup.dismissProgressDialog()
-                    DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(R.string.connection_lost_please_try_again))
-                    callback.onFailure()
+                    reportFailure(activity, callback)
                 }
             })
+        }
+
+        /** Returns the reply as JSON, or null when it cannot be read. */
+        private fun parseReply(response: Response): JSONObject? {
+            return try {
+                JSONObject(String((response.body as TypedByteArray).bytes))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Shows the server's message from a refused reply, or the connection message when there is
+         * no readable reply. onFailure follows even if the dialog cannot be shown.
+         */
+        private fun reportFailure(activity: Activity, callback: Callback, reply: JSONObject? = null) {
+            try {
+                val message = if (reply == null) activity.getString(R.string.connection_lost_please_try_again)
+                        else JSONParser.getServerMessage(reply)
+                DialogPopup.showOneButtonMessageDialog(activity, "", message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            callback.onFailure()
         }
     }
 
     interface Callback {
+        /** The server confirmed the cancel; an exception thrown here is only printed. */
         fun onSuccess()
 
+        /** The cancel was not confirmed; runs after the error message. */
         fun onFailure()
 
         fun shouldShowLoader(): Boolean
